The Study tab tests check that recent views and the history tabs show the right titles, but never that tapping one of those entries does anything. A course card on the dashboard is the only entry whose click is tested. A recent view that opened the wrong course, or a history row that opened nothing, would pass every test. The history setup is also written inline in the one history test. That makes a second history scenario costly to add. Cover opening entries from the dashboard's recent views and from both history tabs. Each should land on the matching course or night-talk page.

The file tests the Study tab through four scenarios: the dashboard, the all-courses page, the history list with one tab cleared, and the empty state's link to the course tab. Besides the empty state's link, navigation out of the tab is tested in three places. A course card on the dashboard opens ContentDetailActivity with content_pid "course-a1". The title row of the courses section opens StudyAllActivity. The title row of the records section opens StudyRecordListActivity. Nothing checks where a browsing entry leads, on the dashboard or in either history tab.

That is a real gap, because the whole purpose of a history entry is to take the member back to what they viewed. The history list is split into course rows and night-talk rows, and the two kinds lead to different pages. A course row should open ContentDetailActivity keyed by content_pid. A night-talk row should open NightTalkDetailActivity keyed by salesSharingId. Those are the two extras the tests already use to open those pages directly. A row that builds the wrong intent, or the right intent with an id taken from the wrong field, shows a correct title, so every existing assertion would still pass.

The existing tests already tell me which id belongs to which title. In the dashboard test only course-l2 has been viewed, and the records section must contain "家庭教育公开课", so that title is course-l2. In the history test course-a1 is viewed and the records show "高效沟通的12堂课". The night talk sh-2 shows up in the night tab as "向上管理的艺术". So I can assert exact ids after each tap without guessing at catalogue data.

The history setup in historyByTabAndClearingOneTab is several steps long. It views course-a1, builds a NightTalkDetailActivity for sh-2 inline, waits for two browsing rows, opens the Study tab, waits for the records section, taps its title row and takes the StudyRecordListActivity. A second history test needs exactly the same state. Copying those lines would leave two places to keep in step. So I move the sequence into one private helper that returns the records activity, and both history tests start from it. The existing test keeps every assertion it has. It only swaps its opening lines for the helper call, and the helper does the same steps in the same order.

The night-talk page is currently opened inline with a bare Robolectric.buildActivity call, while course views go through view(), which also waits for its own browsing row. I add a matching helper for night talks, openNightTalk, that opens the page with salesSharingId and waits until the browsing rows mention that id. The history helper then reads as two symmetrical view steps followed by the existing wait for exactly two rows. The size check stays in place, so the setup still fails if a view records an extra row.

For the new history test I read both tab fragments with the existing page() helper, after the same wait the current test uses, so both rows are on screen. Then I tap the first row of each tab. The course tab must open ContentDetailActivity with content_pid "course-a1". The night tab must open NightTalkDetailActivity with salesSharingId "sh-2". Each tab holds exactly one row in this setup, so child 0 is unambiguous. I do not need to know the order in which a tab sorts its rows.

To reach a row I need the list inside a section. The dashboard's course section holds a RecyclerView with id recyclerView, and StudyAllActivity uses the same id. The record fragments and the dashboard's records section probably use that same list id, since they are built from the same kind of titled section with a title_rl row. I will check that when the test first runs. A small static helper, firstEntry, looks up that RecyclerView in a given view and returns its child 0. That keeps the three taps short and puts the lookup in one place if the id turns out to differ.

For the dashboard I add a separate test rather than extending dashboardShowsStatsCoursesAndRecentViews. That test already has a long setup with grants and a progress upload, and it ends by launching a detail page. Tapping a second card after that would depend on what next() does with the activity it returned first. The new test only logs in and views course-l2. It opens the Study tab and waits for "家庭教育公开课" in the records section. It also asserts that "高效沟通的12堂课" is not there, because course-a1 was neither viewed nor granted. Then it taps the first recent view and expects ContentDetailActivity with content_pid "course-l2".

Take the dashboard case with only course-l2 viewed. Today the strongest check is that the records section's joined text contains "家庭教育公开课". If its click handler opened content_pid "course-a1", nothing would fail. With the new test, next(ContentDetailActivity.class) returns the launched page, and its content_pid must equal "course-l2", so that mistake fails.

In the history case, suppose the night-talk row passed its id under content_pid and opened ContentDetailActivity. Today the night tab still contains "向上管理的艺术" and the test passes. With the new test, next(NightTalkDetailActivity.class) must return an activity whose salesSharingId is "sh-2", so that row fails instead.

I considered adding a case that clears the night tab and checks that the course row survives, the mirror of the existing clear. That needs switching tabs on StudyRecordListActivity, and nothing here tells me which control does that. I leave it for a later change rather than guess an id.

I avoid asserting browsing counts after the taps. ContentDetailActivity records a view when it is set up, and next() may set up the activity it returns. The row count after opening an entry therefore depends on whether the server deduplicates repeat views, which is not what these tests are about. Tapping a row in the night fragment while the course tab is the one showing is fine in Robolectric. performClick invokes the listener whether or not the page is scrolled into view, and the existing test already reads that fragment's view while it is off screen.

The file's header and the class comment describe what is exercised. They list the dashboard and the history tabs but say nothing about opening entries, so I extend both to mention that entries open their matching detail pages. The sentence about each test waiting for server rows before starting the main screen stays true, because the new tests and the helper keep that order.

No new imports are needed. RecyclerView, Intent, Robolectric, ContentDetailActivity, NightTalkDetailActivity, StudyRecordListActivity, and assertEquals and assertFalse are all imported already. Every existing test keeps its checks, and historyByTabAndClearingOneTab changes only in how it reaches the records activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Study tab shown on platforms 1 and 2: its dashboard of numbers, owned courses and
  * recent views, the all-courses page, and the browsing history split into course and night-talk
- * tabs. Grants, views and progress are set up on the test server first, either through its helpers
+ * tabs. Entries in the recent views and in both history tabs must open the matching course or
+ * night-talk detail page. Grants, views and progress are set up on the test server first, either through its helpers
  * or by running the app's own pages and view models. Each test waits for the matching server rows
  * before it starts the main screen. Assertions read joined visible texts, so they depend on the
  * order in which the page lays out its sections.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Study tab of platforms 1 and 2: dashboard, all my courses, browsing history. */
+/** The Study tab of platforms 1 and 2: dashboard, all my courses, browsing history and opening its entries. */
 public class StudyTest extends AppTestBase {
 
     /**
@@ -51,6 +52,13 @@
         // id.
         Robolectric.buildActivity(ContentDetailActivity.class, new Intent().putExtra("content_pid", courseId)).setup();
         waitFor(() -> server.rows("browsing", MOBILE).toString().contains(courseId));
+    }
+
+    /** Opens a night talk's detail page, which records a night-talk browsing row on the server. */
+    private void openNightTalk(String sharingId) {
+        // Like view(), the page records the row itself; the wait ends once the rows mention the id.
+        Robolectric.buildActivity(NightTalkDetailActivity.class, new Intent().putExtra("salesSharingId", sharingId)).setup();
+        waitFor(() -> server.rows("browsing", MOBILE).toString().contains(sharingId));
     }
 
     /** Taps the Study tab; read its sections, as the home page shows course titles too until the switch is done. */
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void dashboardRecentViewOpensTheCourse() {
+        login(MOBILE);
+        view("course-l2");
+        View page = studyPage(startMain());
+        View recent = page.findViewById(R.id.records);
+        waitFor(() -> visibleTexts(recent).contains("家庭教育公开课"));
+        // course-a1 was neither viewed nor granted, so it must not show among the recent views.
+        assertFalse(visibleTexts(recent).contains("高效沟通的12堂课"));
+        // Only course-l2 has been viewed, so the first recent view is its card.
+        firstEntry(recent).performClick();
+        assertEquals("course-l2", next(ContentDetailActivity.class).getIntent().getStringExtra("content_pid"));
+    }
+
+    @Test
     public void allMyCoursesListsEveryOwnedCourse() {
         login(MOBILE);
         // Eight courses of four kinds are granted, and the all page must list every one of them.
@@ -107,15 +129,7 @@
     @Test
     public void historyByTabAndClearingOneTab() {
         login(MOBILE);
-        view("course-a1");
-        // Opening a night-talk page records a second browsing row, for sh-2.
-        Robolectric.buildActivity(NightTalkDetailActivity.class, new Intent().putExtra("salesSharingId", "sh-2")).setup();
-        waitFor(() -> server.rows("browsing", MOBILE).size() == 2);
-
-        View page = studyPage(startMain());
-        waitFor(() -> visibleTexts(page.findViewById(R.id.records)).contains("高效沟通的12堂课"));
-        page.findViewById(R.id.records).findViewById(R.id.title_rl).performClick();
-        StudyRecordListActivity records = next(StudyRecordListActivity.class);
+        StudyRecordListActivity records = openHistory();
         // Both tab fragments are read at once, so each must be attached when its view is read.
         View courses = page(records, CourseRecordListFragment.class);
         View nights = page(records, NightRecordListFragment.class);
@@ -136,6 +150,41 @@
         // Takes the first attached fragment of the given type; get() throws when none is attached,
         // which fails the test.
         return records.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Records one course view and one night-talk view, then opens the history list from the dashboard. */
+    private StudyRecordListActivity openHistory() {
+        view("course-a1");
+        // Opening a night-talk page records a second browsing row, for sh-2.
+        openNightTalk("sh-2");
+        waitFor(() -> server.rows("browsing", MOBILE).size() == 2);
+
+        View page = studyPage(startMain());
+        waitFor(() -> visibleTexts(page.findViewById(R.id.records)).contains("高效沟通的12堂课"));
+        page.findViewById(R.id.records).findViewById(R.id.title_rl).performClick();
+        return next(StudyRecordListActivity.class);
+    }
+
+    private static View firstEntry(View section) {
+        // Each section lists its rows in a RecyclerView; child 0 is the first row laid out.
+        RecyclerView list = section.findViewById(R.id.recyclerView);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void historyEntriesOpenTheirDetailPages() {
+        login(MOBILE);
+        StudyRecordListActivity records = openHistory();
+        View courses = page(records, CourseRecordListFragment.class);
+        View nights = page(records, NightRecordListFragment.class);
+        waitFor(() -> visibleTexts(courses).contains("高效沟通的12堂课") && visibleTexts(nights).contains("向上管理的艺术"));
+
+        // Each tab holds one row, so its first child is the row recorded by openHistory().
+        firstEntry(courses).performClick();
+        assertEquals("course-a1", next(ContentDetailActivity.class).getIntent().getStringExtra("content_pid"));
+        // A night-talk row must open the night-talk page, keyed by its sharing id, not a course page.
+        firstEntry(nights).performClick();
+        assertEquals("sh-2", next(NightTalkDetailActivity.class).getIntent().getStringExtra("salesSharingId"));
     }
 
     @Test
